The Base4352 tests leave clear gaps around the edges of the encoding. The round trip never tries all-zero bytes, so the bottom of each value range goes unchecked even though a comment implies full range coverage. Nothing checks that text produced by fromBytes passes isValidString. Base64 conversion is tested on a single input, which covers only the two-'=' padding case. The padding rule for validity is shown only for a one-byte input. The tests should cover these cases so that an encoder or checker that breaks on them fails loudly.

The round-trip test builds two arrays for every length from 0 to 7: one of random bytes from a seeded Random and one filled with 0xFF. For each array it checks the encoded length and that toBytes gives back the original bytes. The comment says the 0xFF array covers "the top of each value range". Nothing covers the bottom.

All-zero input is the classic place for a positional encoder to go wrong. A pair built as a 24-bit number can lose a leading zero. A suffix for byte 0 can be confused with an empty remainder. The random bytes from seed 1 will almost never produce a full zero group. I want a third array of zeros next to the random and high arrays, and the comment updated to say it covers both ends.

The same loop also ignores the validity check. The suffix test checks isValidString only on a one-byte array, a three-byte array, the string "ab+" and one generated string. Nothing confirms that the checker and the encoder agree in general. From the class's own description, fromBytes output should always be valid when padding is allowed. Without padding it should be valid exactly when the length is a multiple of 3, because only leftover bytes produce suffix characters.

Take length 4 with all zeros. The text has 2 * (4 / 3) + 4 % 3 = 3 characters: one pair and one suffix character, which is presumably SUFFIX_CHAR itself. isValidString(text, true) should be true and isValidString(text, false) should be false. For length 6 the text is 4 base characters and should be valid both ways. I assert isValidString(text, true) is true and that isValidString(text, false) equals length % 3 == 0.

I skip both checks for length 0. Whether the empty string counts as valid is a policy question these tests have never settled, and I do not want to pin it down by accident. The length assertion also gets the same "length " + length message the byte assertion already has, so a failure names the length.

The base64 test has one input, "AAEC/w==". Four bytes means one leftover byte, so the standard encoder emits two '=' characters. Lengths that are a multiple of 3 (no '='), and lengths leaving two bytes (one '='), never reach fromBase64 or toBase64. Those are the cases where padding is stripped or restored differently. I keep the existing literal check, since it pins a known value. I also loop over lengths 0 to 7 with random bytes from a separate seed and let java.util.Base64's standard encoder produce the reference string. That needs a new import.

The existing literal contains '/', so the class clearly uses the standard alphabet with padding, not the URL-safe one. getEncoder() is therefore the right reference. For 3 bytes the reference has 4 characters and no '='. For 5 bytes it has 8 characters ending in one '='. For each length I assert three things. fromBase64 must match fromBytes of the same bytes. toBytes of that text must return the bytes. toBase64 must give back the exact reference string. Each message is the encoded string, so a failure shows the input.

Leaning on the JDK encoder is better than writing out more literals by hand. It covers every remainder at least twice with no chance of a mistyped expected value. Computing expectations with Base4352 itself would prove nothing, because a shared bug would cancel out.

In the suffix test I add two concrete cases to the one-byte example. {1, 2} ends in two suffix characters. {1, 2, 3, 4} is one full group followed by one suffix character. Each must be valid with padding and refused without it. These are written out plainly so the rule can be read from the test. They also check that a suffix after a full pair is caught, not only a suffix that makes up the whole string.

No existing assertion is loosened or removed. The misplaced-character test stays as it is, because its cases already cover every broken layout it names.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -18,18 +19,26 @@
     @Test
     void bytesOfEveryLengthUpToSevenRoundTrip() throws Exception {
         Random random = new Random(1);
-        // Lengths 0 to 7 cover every remainder modulo 3 at least twice, with random bytes and with
-        // all-0xFF bytes for the top of each value range.
+        // Lengths 0 to 7 cover every remainder modulo 3 at least twice, with random bytes, with
+        // all-zero bytes for the bottom and with all-0xFF bytes for the top of each value range.
         for (int length = 0; length <= 7; length++) {
             byte[] bytes = new byte[length];
             random.nextBytes(bytes);
+            byte[] low = new byte[length];
             byte[] high = new byte[length];
             Arrays.fill(high, (byte) 0xFF);
-            for (byte[] b : new byte[][]{bytes, high}) {
+            for (byte[] b : new byte[][]{bytes, low, high}) {
                 String text = Base4352.fromBytes(b);
                 // For example, 7 bytes give 2 * (7 / 3) + 7 % 3 = 4 + 1 = 5 characters.
-                assertEquals(2 * (length / 3) + length % 3, text.length());
+                assertEquals(2 * (length / 3) + length % 3, text.length(), "length " + length);
                 assertArrayEquals(b, Base4352.toBytes(text), "length " + length);
+                if (length > 0) {
+                    // What fromBytes gives must pass the validity check with padding, and without
+                    // padding exactly when no byte is left over.
+                    assertTrue(Base4352.isValidString(text, true), "length " + length);
+                    assertEquals(length % 3 == 0, Base4352.isValidString(text, false),
+                            "length " + length);
+                }
             }
         }
     }
@@ -39,6 +48,18 @@
         String base64 = "AAEC/w==";
         assertEquals(Base4352.fromBytes(new byte[]{0, 1, 2, (byte) 255}), Base4352.fromBase64(base64));
         assertEquals(base64, Base4352.toBase64(Base4352.fromBase64(base64)));
+
+        // Lengths 0 to 7 give base64 with no, two and one '=' characters of padding.
+        Random random = new Random(2);
+        for (int length = 0; length <= 7; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            String encoded = Base64.getEncoder().encodeToString(bytes);
+            String text = Base4352.fromBase64(encoded);
+            assertEquals(Base4352.fromBytes(bytes), text, encoded);
+            assertArrayEquals(bytes, Base4352.toBytes(text), encoded);
+            assertEquals(encoded, Base4352.toBase64(text), encoded);
+        }
     }
 
     @Test
@@ -49,6 +70,14 @@
         // allowed.
         assertFalse(Base4352.isValidString(oneByte, false));
         assertTrue(Base4352.isValidString(Base4352.fromBytes(new byte[]{1, 2, 3}), false));
+        // Two leftover bytes end in two suffix characters, and a full group followed by one
+        // leftover byte ends in one; both are refused without padding as well.
+        String twoBytes = Base4352.fromBytes(new byte[]{1, 2});
+        assertTrue(Base4352.isValidString(twoBytes, true));
+        assertFalse(Base4352.isValidString(twoBytes, false));
+        String fourBytes = Base4352.fromBytes(new byte[]{1, 2, 3, 4});
+        assertTrue(Base4352.isValidString(fourBytes, true));
+        assertFalse(Base4352.isValidString(fourBytes, false));
         assertFalse(Base4352.isValidString("ab+", true));
 
         String noPadding = Base4352.generateString(50, false);
